When a reply breaks off or turns out malformed inside fareBasisDetails, reading it into a PricingOrTicketingSubsequentType that is being reused leaves the old fare basis object attached, possibly half overwritten with new values. Code that keeps the object after the error can take that for real pricing data. After a failed read, the object should hold no fare basis details at all. Successful reads must give the same result as today.

The unmarshal method is built for reuse: it hands the child that is already on the instance to the nested newinstance call, and the comment there says this refills the existing object in place. The instance keeps its reference to that child throughout the nested parse. If the nested unmarshal throws a JiBXException part way, setFareBasisDetails is never reached, but the field still points at the old child, which by then probably carries some new values and some old ones. There is a second gap: the setter runs before parsePastCurrentEndTag, so when the end tag is not where it must be, the method throws although the child is already attached, even on a fresh instance.

This can reach real callers. FareComponentDetailsType passes its current componentClassInfo through newinstance and then into this unmarshal, and it stores the result only on a normal return. On an exception it therefore still refers to the same PricingOrTicketingSubsequentType, and whatever state this method leaves behind is what getComponentClassInfo gives out.

I want to take the child off the instance before anything is read, keep it in a local so that it can still be refilled, and attach it only after the end tag has been consumed. Catching the exception, clearing the field and rethrowing would also work for checked failures, but it adds a path that has to list what can go wrong, while clearing first holds for any exception. Always allocating a new child would avoid the mix too, but it gives up the reuse that the code deliberately does. With the field cleared up front, the else branch that sets null has nothing left to do, so it can go, and the class comment has to describe the new order.

Take an instance that holds child A from an earlier reply, and input whose nested content fails half way. Today getFareBasisDetails returns A afterwards, partly overwritten; with the new order it returns null. Take a fresh instance and input where the nested content is complete but another element stands before the closing fareBasisDetails tag. Today the exception leaves the newly read child attached; afterwards the field is null. The exception itself is the same in both cases. When the element is well formed, A is still refilled and attached again, and when it is absent the field is null as it is now.

One limit remains: code that fetched A earlier and kept its own reference still sees A change, because the refill stays in place. A test should read twice into one instance, the second time with input that breaks inside the element, and check that the exception comes through and the getter gives null. It should also cover the misplaced end tag, a good second read that keeps the same child object, assuming the nested newinstance returns the one it is given, and a second read without the element.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional fareBasisDetails element around a RateTariffClassInformationType for JiBX.
- * Unmarshal checks whether the reader is at that element. If it is, the content is parsed through
- * the nested type's newinstance and unmarshal pair; if not, the field is cleared to null. Marshal
+ * Unmarshal clears the field, then checks whether the reader is at that element. If it is, the
+ * content is parsed through the nested type's newinstance and unmarshal pair, and the field is set
+ * only once the end tag has been read; if not, the field stays null. A failed parse therefore
+ * leaves the field null, never holding a partly read value. Marshal
  * writes the element only when the field is set. The test method checks only this one element, so
  * a caller sees the whole type as absent whenever fareBasisDetails is missing.
  */
@@ -59,20 +61,21 @@
    {
       ctx.pushTrackedObject(instance);
       
-         // The else branch sets null explicitly. Without it, reusing an instance that already held
-         // fareBasisDetails would keep the old value when new input lacks the element.
+         // The current child is taken off the instance before anything is read. A reused instance
+         // then ends up without fareBasisDetails both when new input lacks the element and when
+         // the parse fails part way, instead of keeping an old or half overwritten value.
+         RateTariffClassInformationType details = instance.getFareBasisDetails();
+         instance.setFareBasisDetails(null);
          if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareBasisDetails"))
          {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareBasisDetails");
-            // Passing the current child into newinstance refills an existing object in place
+            // Passing the previous child into newinstance refills an existing object in place
             // instead of allocating another. The end tag must then follow directly after the
-            // nested content.
-            instance.setFareBasisDetails(RateTariffClassInformationType.JiBX_bindings_pricing_unmarshal_1_0(RateTariffClassInformationType.JiBX_bindings_pricing_newinstance_1_0(instance.getFareBasisDetails(), ctx), ctx));
+            // nested content, and only after that is the child attached to the instance.
+            details = RateTariffClassInformationType.JiBX_bindings_pricing_newinstance_1_0(details, ctx);
+            details = RateTariffClassInformationType.JiBX_bindings_pricing_unmarshal_1_0(details, ctx);
             ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "fareBasisDetails");
-         }
-         else
-         {
-            instance.setFareBasisDetails((RateTariffClassInformationType)null);
+            instance.setFareBasisDetails(details);
          }
 
       ctx.popObject();
